When a boost requires a firework, creative-mode players are treated like survival players. Each boost uses up one of their rockets, and with no rockets in the inventory they cannot boost at all. Creative players should be able to boost without carrying or spending rockets.

When `boostRequiresFirework` is set, or `serverAllowFreeBoost` is off, `boost` calls `takeFirework`. That method walks the inventory in index order, copies one rocket from the first rocket stack, shrinks that stack by one and returns the copy. If it finds no rocket it returns `ItemStack.EMPTY`, and `boost` then returns without doing anything. The player's game mode plays no part in this. A creative player therefore loses a rocket on every burst and gets no burst at all with an empty inventory. Creative players normally never spend consumables, so this is a gap in the firework path.

The natural place to fix this is `takeFirework`, because it already decides both "is there a rocket" and "consume it". I will read `player.isCreative()` once at the start of the method. If a rocket stack exists, the creative path still copies one rocket from it but skips `shrink`, so any fireworks data on that stack still shapes the rocket. If no rocket exists, the creative path returns a fresh `new ItemStack(Items.FIREWORK_ROCKET)` in place of `EMPTY`. `boost` already spawns whatever non-empty stack it receives, so its logic can stay as it is. I do not want to move the check into `boost` and skip spawning the rocket entity, because then creative players would lose the rocket-driven acceleration and get a different kind of boost. The free-impulse branch has nothing to consume, so it stays untouched.

Two comments in `boost` say the rocket is always consumed and that no rocket means no boost. Both become false for creative players, so I will reword them. I will also extend the javadoc on `takeFirework` to describe the creative behaviour.

Some examples. A creative player holding a stack of 3 rockets gets a boost today and ends with 2. With the change they get the same boost and still have 3. A creative player with no rockets gets no boost today. With the change a plain rocket with no fireworks data is spawned and the player is boosted. A survival player holding 3 rockets still ends with 2, and a survival player with none still gets nothing. Tests should pin down three things: the stack count stays the same in creative, a creative player with an empty inventory still gets a rocket, and survival behaviour is unchanged.

@@ -67,9 +67,10 @@
         // A firework is required if the config demands one or the admin disallows free boosts.
         boolean requireFirework = cfg.boostRequiresFirework || !cfg.serverAllowFreeBoost;
         if (requireFirework) {
-            // The burst needs a firework rocket consumed from the inventory.
+            // The burst needs a firework rocket consumed from the inventory; creative players
+            // boost without using up or carrying a rocket.
             ItemStack firework = takeFirework(player);
-            // No rocket in the inventory means no boost and nothing consumed.
+            // Outside creative, no rocket in the inventory means no boost and nothing consumed.
             if (firework.isEmpty()) {
                 return;
             }
@@ -130,19 +131,23 @@
 
     /**
      * Scans in inventory index order and removes one rocket from the first rocket stack found.
-     * Returns EMPTY when there is none.
+     * In creative mode the stack is left untouched, and a plain rocket is supplied when the
+     * inventory holds none. Otherwise returns EMPTY when there is none.
      */
     private static ItemStack takeFirework(ServerPlayer player) {
+        boolean creative = player.isCreative();
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.is(Items.FIREWORK_ROCKET)) {
                 ItemStack one = stack.copy();
                 one.setCount(1);
-                stack.shrink(1);
+                if (!creative) {
+                    stack.shrink(1);
+                }
                 return one;
             }
         }
-        return ItemStack.EMPTY;
+        return creative ? new ItemStack(Items.FIREWORK_ROCKET) : ItemStack.EMPTY;
     }
 }
